When a procedure is running and another one has been submitted behind it, stopping the current procedure does not stop the one that is running. It cancels the queued one, which then never runs, while the running one goes on to the end. A user who presses stop during a long connect, with more work queued, sees nothing happen. Stopping should interrupt the procedure that is actually running and leave later submissions to run afterwards.

Every call to submit overwrites currentProcedure with the future of the task it just queued. stopCurrent then calls currentProcedure.cancel(true). The executor has a single thread, so "latest submitted" and "currently running" are the same task only when nothing is waiting in the queue. Take procedure A running and B submitted behind it. currentProcedure is B, so stopCurrent cancels B. B was never started, so it is simply dropped. A gets no interrupt and runs to completion. This is the reverse of what the method's javadoc promises, and it is the situation the GUI hits when it calls stopCurrent before submitting a disconnect while other work is pending.

To fix it, the worker itself has to say which task it is running. A task handed to ExecutorService.submit cannot reach its own future. So I build the FutureTask in submit and pass the executor a small wrapper. The wrapper stores the task in a new volatile runningProcedure field, calls task.run(), and clears the field in a finally block. currentProcedure still holds the latest submission. stopCurrent reads runningProcedure twice while choosing a local. If that is non-null it cancels it. Otherwise it falls back to currentProcedure, which covers the short moment before the worker picks up a task, and the single-submission case. I considered having stopCurrent cancel everything that is outstanding. The class says it stops only the current procedure, though, and queued disconnect or quit procedures should still run.

cancel(true) on the FutureTask still interrupts the worker, because FutureTask records the thread that runs it, so Procedure and its goals observe the interrupt as they do now. A task cancelled while still queued makes FutureTask.run return at once. The wrapper then sets and clears runningProcedure without effect. The procedure body keeps its own try/finally around latch.countDown(), so waiters are released even when it throws. After the change, stopCurrent still queues finished::countDown. When a running A is cancelled with B queued, that count-down runs after B and hits B's latch, which B has already counted down, so nothing changes. The comments about which task is targeted, and the class header saying stopCurrent acts on the latest submission, have to be corrected. FutureTask needs an import.

Examples. With A sleeping in a goal and B queued, the present code gives: stopCurrent cancels B, A finishes its full sleep, B never executes, and the queued count-down runs after A. The new code gives: A's sleep is interrupted and A aborts, then B runs normally, and the count-down runs after B. With a single submission, as in main, runningProcedure is that task, and the behaviour is the same as before. A test should submit two procedures whose goals block, call stopCurrent, and then assert two things: the first one ends as aborted, and the second one still executes.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted procedures one at a time, in submission order, on a single named worker thread.
- * Each submit replaces the latch and future fields, so waitForProcedureCompletion and stopCurrent
- * act on the latest submission. Stopping cancels that task with an interrupt, which Procedure and
- * its goals observe, and queues a count-down on the same thread.
+ * Each submit replaces the latch and future fields, so waitForProcedureCompletion acts on the latest
+ * submission. The worker also records which task it is running, and stopCurrent cancels that one,
+ * falling back to the latest submission when none is running. Stopping cancels the task with an
+ * interrupt, which Procedure and its goals observe, and queues a count-down on the same thread.
  */
 package com.norvidor.client.lifecycle;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 
 import org.apache.commons.logging.Log;
@@ -48,6 +50,10 @@
      */
     private CountDownLatch finished;
     private volatile Future<?> currentProcedure = null;
+    /**
+     * Task the worker thread is executing right now; null between tasks.
+     */
+    private volatile Future<?> runningProcedure = null;
 
     private static final ProcedureExecutor instance = new ProcedureExecutor();
 
@@ -67,11 +73,13 @@
      * Stops the currently executing procedure.
      */
     public final synchronized void stopCurrent() {
-        if (currentProcedure != null) {
+        // Prefer the task the worker is running; a later submission may only be queued behind it.
+        Future<?> target = runningProcedure != null ? runningProcedure : currentProcedure;
+        if (target != null) {
             // cancel(true) interrupts the worker if this task is running and stops it from
-            // starting if it is still queued. currentProcedure is not cleared, so a second call
+            // starting if it is still queued. Neither field is cleared here, so a second call
             // cancels again and queues another count-down.
-            currentProcedure.cancel(true);
+            target.cancel(true);
             // Counts down after any running procedure ends, so waiters return even if the
             // cancelled one never started.
             procedureExecutor.execute(finished::countDown);
@@ -88,7 +96,7 @@
         // does not redirect this task's signal.
         final CountDownLatch latch = new CountDownLatch(1);
         finished = latch;
-        currentProcedure = procedureExecutor.submit(() -> {
+        final FutureTask<Void> task = new FutureTask<>(() -> {
             try {
                 log.info(getStartProcedureMessage(proc));
                 boolean success = proc.execute();
@@ -96,6 +104,17 @@
             } finally {
                 // Releases waiters even when the procedure throws.
                 latch.countDown();
+            }
+        }, null);
+        currentProcedure = task;
+        // The worker publishes the task while it runs it, so stopCurrent can reach it even after
+        // later submissions have replaced currentProcedure.
+        procedureExecutor.execute(() -> {
+            runningProcedure = task;
+            try {
+                task.run();
+            } finally {
+                runningProcedure = null;
             }
         });
     }
